Scripts can read `pageIndex` on a page and `pageIndexes` on a pager, but little else about paging. A box deeper inside a page gets null or -1, cannot learn how many pages there are, and nothing turns an index into a page or leads to the next one. Let a pager, and any box inside one of its pages, answer `paging` with `count`, `index`, `indexes`, `page`, `first`, `last`, `next`, `prev`, `isFirst`, `isLast` or a page by number. Attributes and children already named `paging` must keep winning, and existing tokens must resolve as before.

The box branch of `resolveChild` has two tokens that concern paging. `pageIndex` evaluates `o.pager?.pages()?.indexOf(o)`, so it answers only for a box that is itself a page. `pageIndexes` needs `o is PagerBox` and returns the list of indexes from 0 up to the page count. Between them they cover the page and the pager, but not the boxes that usually display paging: a label, a dot row or a button placed somewhere inside a page.

For such an inner box, `pageIndex` gives null if its `pager` is null, and -1 if `pager` is set, because the box is not in the list that `indexOf` searches. `pageIndexes` fails the `PagerBox` test, so the token goes on to the attribute and child lookup, where it normally ends in `Constants.DEFAULT`. A script can climb with `parent`, but it then has to know exactly how deep the box sits, and it breaks when the layout gains a wrapper.

There is a second gap. Even on the pager, a script receives numbers and has no way to get from a number to the page it stands for. It cannot reach the following page to read its title, or ask whether the current page is the last one. The data is already at hand, since `pages()` is called on both of these lines; it is only reduced to an index or to a count before the script sees it.

I could add `pageCount`, `nextPage`, `isLastPage` and so on as separate box tokens next to `pageIndex`. I decide against that because every name tested there is taken before attributes and children are looked up. A layout with a child called `nextPage` would silently start to resolve to something else. Ten new names would mean ten such risks, and the box branch is already a long chain of comparisons.

Instead I use one token, `paging`, which gives a small object with its own members. The `when` in `resolveChild` already picks a branch by the runtime type of the receiver, and its `else` branch deals with receivers it does not know, so this resolver is evidently asked about arbitrary objects. An expression such as `paging.count` therefore probably comes back here with the new object as `o`. That chaining depends on the evaluator, so it is the first thing to check with a real expression.

A single name can still collide, so its position matters. I try `paging` only after the attribute lookup and `findChild` have both found nothing. A box that has a child called `paging` continues to return that child. The only result that changes is one that is `Constants.DEFAULT` today, and only for that token on a pager or on a box inside a page.

I keep the `reportMissing` call ahead of the new check, so it also runs when `paging` succeeds. That is deliberate. The call hands over the current node and attribute under `BOX_CHILDREN`, which probably binds the reader so that it is evaluated again when the children change. If a child named `paging` turns up later, the reader should then switch to it. Skipping the call on success would leave the reader with the page object for good.

To find the page around a box, `pagingOf` starts at the box itself and climbs through `parent`, as long as the parent is a `BaseBox`. At each step it takes the pages of that candidate's `pager` and looks the candidate up in them. The first candidate that is really in the list decides. This works whether or not inner boxes have `pager` set, so I need not rely on either. With nested pagers the innermost enclosing page wins, which is what a reader of the layout expects.

The pager is a separate case. When the box is a `PagerBox`, `paging` describes its own pages and has no position among them, so `index`, `page`, `next` and `prev` are null, and `isFirst` and `isLast` are false. I choose this over reporting a position in an outer pager, because `pageIndexes` on the same box also speaks of its own pages. A pager that is itself a page of another pager can still use `pageIndex` for its place in the outer one.

Take a pager with pages A, B and C, and a label inside B. Under the present lines the label's `pageIndex` is null or -1, and `paging` ends in `Constants.DEFAULT` unless an attribute or child has that name. Under the new lines the climb reaches B at index 1. So `paging.index` is 1, `paging.count` is 3, `paging.prev` is A, `paging.next` is C and `paging.isLast` is false.

The same label can read `paging.2` and get C. For `paging.3` the answer is null, because `getOrNull` covers both ends, and so is `paging.next` on a box inside C. I prefer null to `Constants.DEFAULT` here, since the question is understood and there is simply no such page. A name that is neither a member nor an integer, such as `paging.colour`, returns `Constants.DEFAULT`, and an empty token gives null, as on a box or a variable.

`isLast` deserves a closer look for an empty pager. There `lastIndex` is -1, and an index of -1 would make the comparison true. The position uses null rather than -1 for the pager itself, so comparing null with -1 is false. Since `pagingOf` accepts only an index of at least 0, a stored -1 cannot occur. `first` and `last` use the `OrNull` variants, so an empty pager gives null for both and a `count` of 0.

The object holds a copy of the page list made when the token is resolved. A script that evaluates `paging.count` anew builds a new object each time, so the copy is as fresh as the evaluation. I do not solve re-evaluation when pages are added to a pager that the reader only lies inside; the present `pageIndex` line registers nothing for that case either. The constructor and `missingVariable` keep their signatures, so `JsEnvLookup` and the factory compile as they do now.

A test should pin the A, B, C example from inside B, including a box several levels down. It should check both ends, where `prev` in A and `next` in C are null, and the pager itself, where `count` is 3 and `index` is null. It should also check nested pagers, an empty pager, and a box outside any page, where `paging` must still return `Constants.DEFAULT`. Most important is a box with a child called `paging`, which must return that child. Finally, `pageIndex` and `pageIndexes` need assertions that their values are as today.

@@ -1,10 +1,10 @@
 /*
  * Resolves a script property token against whatever object an expression has reached, choosing a
  * branch by runtime type: boxes, intrinsic-size providers, scenes, the global controller,
- * variables and monitor nodes. Types are tested in that order, so a BaseBox that also implements a
- * later type takes the box branch. Env names go to JsEnvLookup, which reads through this
- * resolver's runtime, navigation and monitors. Names that no variable holds fall to
- * missingVariable.
+ * variables, monitor nodes and pager positions. Types are tested in that order, so a BaseBox that
+ * also implements a later type takes the box branch. Pager positions are made here, by the box
+ * token "paging". Env names go to JsEnvLookup, which reads through this resolver's runtime,
+ * navigation and monitors. Names that no variable holds fall to missingVariable.
  */
 package app.script
 
@@ -39,8 +39,8 @@
     val services: LockedMap
 ) : PathStep {
     /**
-     * Tokens match case-insensitively. An empty token on a box, variable or monitor node gives
-     * Success(null) rather than DEFAULT.
+     * Tokens match case-insensitively. An empty token on a box, variable, monitor node or pager
+     * position gives Success(null) rather than DEFAULT.
      */
     override fun resolveChild(o: Any?, token: String, context: ExpressionContext): JsResult {
         val child: Any? = when (o) {
@@ -56,10 +56,10 @@
                 // Falls back to 0 when there is no BaseBox parent.
                 token.equals("childIndex", true) -> (o.parent as? BaseBox)?.let { p -> p.indexOfChild(o, context) } ?: 0
                 // Null when the box has no pager; indexOf gives -1 if the box is not one of the
-                // pages.
+                // pages. A box deeper inside a page finds its page through "paging" instead.
                 token.equals("pageIndex", true) -> o.pager?.pages()?.indexOf(o)
                 // Three pages give [0, 1, 2]. On a box that is not a PagerBox, the token falls on
-                // through to the attribute and child lookup.
+                // through to the attribute and child lookup; "paging.indexes" gives the list there.
                 token.equals("pageIndexes", true) && o is PagerBox -> (0 until o.pages().count()).toList()
                 // Needs a FormFieldBox whose form-id attribute resolves to a non-blank string; a
                 // blank or absent id gives Success(null).
@@ -75,12 +75,15 @@
                         attribute.resolve(context)
                     } else {
                         // Failing that, a child of that name is searched for. If there is none,
-                        // the current node and attribute are reported missing under BOX_CHILDREN,
-                        // and DEFAULT is returned from resolveChild itself, since run is inline.
+                        // the current node and attribute are reported missing under BOX_CHILDREN.
+                        // Only then is "paging" tried, so that an attribute or child of that name
+                        // goes first, even one that is added later. Everything else returns
+                        // DEFAULT from resolveChild itself, since run is inline.
                         o.findChild(token, context)
                             ?: run {
                                 o.reportMissing(JGONodeAttributeKey.BOX_CHILDREN, context.currentNode() as com.calreren.sdk.box.AttributeBinder?, context.currentAttributeKey())
-                                return Constants.DEFAULT
+                                val position = if (token.equals("paging", true)) pagingOf(o) else null
+                                position ?: return Constants.DEFAULT
                             }
                     }
                 }
@@ -137,6 +140,28 @@
                 else -> return Constants.DEFAULT
             }
 
+            is PagerPosition -> when {
+                token.isEmpty() -> null
+                token.equals("count", true) -> o.pages.size
+                token.equals("indexes", true) -> o.pages.indices.toList()
+                token.equals("first", true) -> o.pages.firstOrNull()
+                token.equals("last", true) -> o.pages.lastOrNull()
+                // The tokens from here to isLast depend on the page the box lies in. Read on the
+                // pager itself they give null, or false for the two flags.
+                token.equals("index", true) -> o.index
+                token.equals("page", true) -> o.neighbour(0)
+                token.equals("next", true) -> o.neighbour(1)
+                token.equals("prev", true) -> o.neighbour(-1)
+                token.equals("isFirst", true) -> o.index == 0
+                token.equals("isLast", true) -> o.index == o.pages.lastIndex
+                else -> {
+                    // A number picks the page at that index, counted from 0; null if there is no
+                    // such page.
+                    val pageNumber = token.toIntOrNull() ?: return Constants.DEFAULT
+                    o.pages.getOrNull(pageNumber)
+                }
+            }
+
             else -> {
                 // Other receivers record the token as ignored.
                 NullLookups.ignoreToken(token, context)
@@ -180,5 +205,36 @@
         return Constants.DEFAULT
     }
 
+    /**
+     * The value of "paging" for [box], or null when the box is neither a pager nor inside a page.
+     * A pager describes its own pages and has no position among them. For any other box the
+     * innermost page around it counts, the box itself included.
+     */
+    private fun pagingOf(box: BaseBox): PagerPosition? {
+        if (box is PagerBox) return PagerPosition(box.pages().toList(), null)
+        var candidate: BaseBox? = box
+        while (candidate != null) {
+            val pages: List<Any?>? = candidate.pager?.pages()?.toList()
+            // A candidate can have a pager without being one of its pages; then its parent is
+            // tried.
+            val index = pages?.indexOf(candidate) ?: -1
+            if (pages != null && index >= 0) return PagerPosition(pages, index)
+            candidate = candidate.parent as? BaseBox
+        }
+        return null
+    }
+
+    /**
+     * The pages of a pager as they were when "paging" was resolved, with the index of the page that
+     * the box lies in. The index is null when "paging" was read on the pager itself.
+     */
+    private class PagerPosition(val pages: List<Any?>, val index: Int?) {
+        /**
+         * The page [offset] places after the box's own page; null beyond either end, and null
+         * when there is no index.
+         */
+        fun neighbour(offset: Int): Any? = index?.let { pages.getOrNull(it + offset) }
+    }
+
     companion object BoxResolverCompanion
 }
